Scrolling the favourites screen and the items of a category does more work than it needs to. These lists mix headings with channel rows or posters, yet the UI framework is never told which entries look alike, so what is built for a heading can be offered to a row and mostly rebuilt. The favourites screen also walks the complete favourites list once per content type every time it is shown or updated. Make both screens cheaper on long lists and slow devices. Order, headings, item identity, taps and long presses must stay exactly as they are.

Both screens are built on lazy layouts, so the code that describes their entries is the hot path: every row that enters the viewport during a scroll goes through it. In the favourites column there are three quite different things, namely a section title, a whole horizontally scrolling poster row, and a channel row. In the category screen there are titles among channels in the live list, and titles among posters in the grid. None of these entries states a content type today.

That omission matters because of how Compose recycles. When an entry scrolls away, its composition can be kept and handed to an entry that is about to appear. The layout decides which pairs are compatible by comparing content types, and an entry that gives none has null, which counts as equal to every other null. So a retired title is a valid candidate for an incoming channel row. The two share almost no structure, so the reuse degenerates into throwing away the old nodes and composing new ones, which is the cost recycling is meant to avoid.

Take a live category with one group titled "Sport" holding three channels, followed by an untitled group of two. That gives six entries: one title and five channels. Under the present lines all six carry null and any one may be paired with any other. With kinds in place the sequence is one HEADING followed by five CHANNEL entries, so a channel row that leaves can only serve another channel row. The number of entries and their order are identical, since I only add an argument to calls that already exist.

The second cost is in how the favourites are split. Live channels are filtered out of the complete list first, and then the loop over movies and series filters that same list again for each of its two types. With five favourites, say two movies, one series and two channels, that is fifteen type comparisons for three small lists. Grouping by type once reads the type five times and yields the same three lists of two, one and two. The numbers are small here, but the work grows with the list and repeats whenever the screen recomposes.

Grouping is safe for order, because groupBy keeps elements in the order it meets them, just as filter does. The skip for an empty section also carries over. If someone has only channels, the present code builds an empty movie list and continues; with the grouped map the lookup for movies returns null and the loop continues there. A group in that map is never empty, so a null check covers exactly the same case as the old emptiness check. For channels a missing group has to become an empty list, because the section below asks whether it has anything in it.

I considered remembering the grouped result with the favourites as key, which would skip even the single pass on an unrelated recomposition. I decide against it. If the favourites are held in an observable list that is changed in place, which is plausible and still has to be checked, the key would be the same instance after a heart is tapped and the screen would keep showing the old split. One linear pass per recomposition is cheap enough not to take that risk, and I leave a comment so that nobody adds the remember without thinking about it.

Stable keys in the category screen would be the other obvious lever, as the favourites channels already use the tile id. I leave that alone. The live rows there are deliberately matched by position, and the same channel could probably occur in two groups of one category, in which case a duplicate key in one lazy list is an exception at runtime. Content types have no such uniqueness demand, so they give the recycling benefit without that danger.

For the values I prefer a small private enum over bare strings. The same kinds are needed in two screens, a misspelt string would silently create a separate pool, and an enum gives a place to write down the rule that entries sharing a kind must build the same content. The poster row gets a kind of its own, apart from the single poster in the grid, because a complete nested row has nothing in common with one poster. Inside that nested row every entry is a poster already, so a kind there would change nothing and I do not add one.

Nothing changes for the callers of either screen. The full-line span of the grid title stays beside its new argument, and the id keys of the favourite channels stay as well. The item content calls receive the same arguments and the same scope. Categories without any group titles hold one sort of entry only, so they gain nothing from the kinds, but they lose nothing either.

A test should pin the visible behaviour, since that is what must not move. For the favourites, a mixed list should show movies, then series, then channels, each in stored order, and a list with only channels should show no movie or series heading. Removing a favourite while the screen is open should make it disappear at once, which guards the decision not to remember the split. For a category, a titled group followed by an untitled one should give one title and then all the tiles in order, both as a list and as a grid. The gain itself is better judged with a scroll benchmark than with an assertion.

@@ -198,6 +198,25 @@
     }
 }
 
+/**
+ * What an entry of a mixed lazy list or grid draws, passed as its contentType. Compose then offers
+ * the composition of an entry that scrolled away only to a new entry of the same kind. Entries
+ * that share a kind should therefore build the same content.
+ */
+private enum class ScreenItemKind {
+    /** The title above a section or a group. */
+    HEADING,
+
+    /** A whole horizontally scrolling row of favourite posters. */
+    POSTER_ROW,
+
+    /** One poster in the grid of a category. */
+    POSTER,
+
+    /** One channel as a list row. */
+    CHANNEL,
+}
+
 /** Favoriete films en series als posterrijen, favoriete zenders als lijst onder "Zenders". */
 @Composable
 private fun FavoritesScreen(onOpenTile: (ContentType, Tile) -> Unit, onPlayChannel: (Tile) -> Unit, onGuide: (Tile) -> Unit = {}) {
@@ -208,16 +227,18 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Nog geen favorieten", color = Lux.textMuted) }
         return
     }
-    // Live favourites are split off here and listed after the movie and series rows.
-    val channels = favorites.filter { it.type == ContentType.LIVE }
+    // One pass splits the favourites by type and keeps their order within each type. The result is
+    // not remembered with favorites as key: a list changed in place would then show an old split.
+    val byType = favorites.groupBy { it.type }
+    // Live favourites are listed after the movie and series rows.
+    val channels = byType[ContentType.LIVE].orEmpty()
     LazyColumn(Modifier.fillMaxSize()) {
         // Sections always appear in the order movies, then series. A type with no favourites is
-        // skipped, so it gets no heading either.
+        // absent from byType and skipped, so it gets no heading either.
         for (type in listOf(ContentType.MOVIES, ContentType.SERIES)) {
-            val list = favorites.filter { it.type == type }
-            if (list.isEmpty()) continue
-            item { SectionTitle(type.label) }
-            item {
+            val list = byType[type] ?: continue
+            item(contentType = ScreenItemKind.HEADING) { SectionTitle(type.label) }
+            item(contentType = ScreenItemKind.POSTER_ROW) {
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keys are tile ids, so ids must be unique within a row, because Compose
                     // rejects duplicate keys in one lazy list. FavoritesGridItem returns item
@@ -227,10 +248,12 @@
             }
         }
         if (channels.isNotEmpty()) {
-            item { channelsSectionTitle() }
+            item(contentType = ScreenItemKind.HEADING) { channelsSectionTitle() }
             // Channel rows are keyed by id in the outer column; channels is passed twice, once as
             // the rows shown and once as the second argument.
-            items(channels.size, key = { channels[it].id }) { i -> FavoritesListItem(channels, channels, onPlayChannel, onGuide)(this, i) }
+            items(channels.size, key = { channels[it].id }, contentType = { ScreenItemKind.CHANNEL }) { i ->
+                FavoritesListItem(channels, channels, onPlayChannel, onGuide)(this, i)
+            }
         }
     }
 }
@@ -299,9 +322,12 @@
                 val channels = remember(list) { list.flatMap { it.tiles } }
                 LazyColumn(Modifier.fillMaxSize()) {
                     for (g in list) {
-                        g.title?.let { item { SectionTitle(it) } }
-                        // Rows have no key, so they are matched by position within the column.
-                        items(g.tiles.size) { i -> ChannelItemContent(g.tiles, channels, onPlayChannel, onGuide)(this, i) }
+                        g.title?.let { item(contentType = ScreenItemKind.HEADING) { SectionTitle(it) } }
+                        // Rows have no key, so they are matched by position within the column. The
+                        // kind keeps a heading's composition from being offered to a channel row.
+                        items(g.tiles.size, contentType = { ScreenItemKind.CHANNEL }) { i ->
+                            ChannelItemContent(g.tiles, channels, onPlayChannel, onGuide)(this, i)
+                        }
                     }
                 }
             } else {
@@ -315,8 +341,12 @@
                         // A heading spans the full line, so each titled group starts on a new row.
                         // An untitled group's tiles continue in the same row right after the
                         // previous group's last tile.
-                        g.title?.let { item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(it) } }
-                        items(g.tiles.size) { i -> PosterItemContent(g.tiles, type, onMovie, onShow)(this, i) }
+                        g.title?.let {
+                            item(span = { GridItemSpan(maxLineSpan) }, contentType = ScreenItemKind.HEADING) { SectionTitle(it) }
+                        }
+                        items(g.tiles.size, contentType = { ScreenItemKind.POSTER }) { i ->
+                            PosterItemContent(g.tiles, type, onMovie, onShow)(this, i)
+                        }
                     }
                 }
             }
